When the enabled stream in the site details presenter emits false and then changes before the one-off isEnabled check has finished, the old check still delivers its result. The alternative screen can then open on top of the main one, or open twice after repeated false emissions. Only a check belonging to the latest emission should open the alternative screen, and releasing the presenter's subscriptions must still stop it.

Each false emission starts an isEnabled check on the io scheduler and adds the resulting disposable to the composite that also holds the outer subscription. Nothing links that check to the emission that caused it. When the stream moves on, the earlier check keeps running, and its result reaches onEnabledResult as if the state had never changed. The composite can drop a single member only when handed its disposable, and the callback keeps no reference to that, so it cannot drop one outdated check while the stream stays alive.

Take false followed by true, with the check still running when true arrives and then returning true. Today the true emission opens the main screen, and the late result then opens the alternative screen, so the user ends up in the wrong place. With the change, the true emission cancels the check first and only the main screen opens. Take false, false, with both checks slow and both returning true: today the alternative screen is requested twice, while afterwards the first check is cancelled and only the second one counts. A single false whose check returns true behaves as it does now.

I want one slot that holds at most one running check, and SerialDisposable is exactly that: setting a new value disposes the previous one. I create it inside show and add it to the composite before the outer subscription starts, so releasing the composite also stops the check. Keeping it local matters, because a field would stay disposed after the composite is cleared, and a later show would then have its checks cancelled at once. Clearing the slot at the top of the callback, before the branch on enabled, covers both values with one statement. A switchMap could express the same rule, but it would mean rebuilding the whole chain and its two different outcomes. A staleness flag tested in onEnabledResult would alter a public static method and leave useless work running.

Completion needs care. A source that emits one false and then completes must still get its answer, and it does, because the slot is a separate member of the composite and the outer completion action is empty. A check that has already delivered its result is unaffected by clearing the slot, so an alternative screen that is already open stays as it is. Cancelling may interrupt work on the io scheduler, and an error thrown at that moment would probably go to RxJava's global handler, which is where ON_ERROR_MISSING sends errors already. Calling show twice still creates two independent subscriptions, each with its own slot; I leave that alone.

The class comment and the comment in the false branch describe how checks are kept, so both have to state the new rule. Tests should use controllable schedulers and a check that can be held back. They should pin down that false then true never opens the alternative screen, that two quick false emissions open it once, that a lone false followed by completion still opens it, and that disposing the composite during a check opens nothing.

@@ -2,9 +2,10 @@
  * Watches the repository's enabled stream and decides which site details screen the attached view
  * opens. show subscribes on the io scheduler and delivers on the ui scheduler. A true emission
  * opens the main screen. A false emission starts a one-off isEnabled check, and a true result from
- * that check opens the alternative screen. Both subscriptions go into the presenter's composite
- * disposable, so they are released together with it. saveResponse passes each response to the base
- * presenter and then to the repository.
+ * that check opens the alternative screen. Any later emission cancels a check that is still
+ * running, so an outdated result opens nothing. Both subscriptions go into the presenter's
+ * composite disposable, so they are released together with it. saveResponse passes each response
+ * to the base presenter and then to the repository.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Objects;
 
@@ -60,6 +62,10 @@
         // The lambda captures this final local, so the nested callback still refers to this
         // presenter.
         final SiteDetailsPresenterImpl siteDetailsPresenterImpl = this;
+        // Holds at most one running check. It is a member of the composite in its own right, so
+        // the check outlives completion of the outer stream but not release of the composite.
+        final SerialDisposable pendingCheck = new SerialDisposable();
+        subscription.add(pendingCheck);
         // delayError is false, so an error is delivered without waiting for queued items. Errors
         // go to ON_ERROR_MISSING, which RxJava reports to its global error handler. Completion and
         // subscription callbacks do nothing.
@@ -69,6 +75,9 @@
             NullChecks.parameterNotNull(siteDetailsPresenterImpl, "");
             NullChecks.parameterNotNull(context, "");
             NullChecks.expressionNotNull(enabled, "");
+            // A check started by an earlier emission is outdated now. Cancel it, so that its
+            // result cannot open the alternative screen after the state has moved on.
+            pendingCheck.set(null);
             // A true emission opens the screen only if a view is attached. With no view, nothing
             // happens.
             if (enabled) {
@@ -78,10 +87,9 @@
                     return;
                 }
             } else {
-                // Falls back to a one-off check when the observed state is not enabled
-                CompositeDisposable innerSubscription = siteDetailsPresenterImpl.getSubscription();
-                // Each false emission starts a new check and adds another disposable to the same
-                // composite as the outer subscription.
+                // Falls back to a one-off check when the observed state is not enabled. Each false
+                // emission starts a new check, which takes the place of the previous one in
+                // pendingCheck.
                 Single single = siteDetailsPresenterImpl.getDataSource().isEnabled(context);
                 Scheduler innerSubscribeScheduler = siteDetailsPresenterImpl.getProvider().io();
                 Objects.requireNonNull(innerSubscribeScheduler, "scheduler is null");
@@ -89,7 +97,7 @@
                 Scheduler innerObserveScheduler = siteDetailsPresenterImpl.getProvider().ui();
                 Objects.requireNonNull(innerObserveScheduler, "scheduler is null");
                 // The result arrives on the ui scheduler. Errors again go to ON_ERROR_MISSING.
-                innerSubscription.add(RxHooks.assembleSingle(new ObserveOnSingle(subscribedSingle, innerObserveScheduler))
+                pendingCheck.set(RxHooks.assembleSingle(new ObserveOnSingle(subscribedSingle, innerObserveScheduler))
                         .subscribe(result -> onEnabledResult(siteDetailsPresenterImpl, (Boolean) result), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
             }
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
